The Find screen tests cover only one happy path. A saved password is prefilled, the user joins a secured network, then joins the hotspot. Several everyday cases have no test. A secured network with no saved password should open an empty dialog and join with what the user types. An open network that is not the hotspot should join without a dialog and without showing the portal. A scan with the hotspot out of range should keep its order. The list should read 未连接 on every row before anything is joined. These behaviours need tests so they cannot regress unnoticed.

The single Wi-Fi test scans three networks and stores the hotspot prefs. It saves a password for "office" under its BSSID and builds FindActivity. It checks that "yunmei-bus" moves to the top and that the hint reads "连接yunmei可享受免费WIFI，开始发现之旅". It then taps "office", checks that the dialog prefills "secret", and confirms that the configuration carries the quoted SSID and key. After faking a join it checks the status text and the per-row join labels. Last, it taps the open hotspot and checks that the portal replaces the list.

All of this depends on conditions the test arranges up front: a saved password exists, the hotspot is in range, and the only open network that gets tapped is the hotspot. No test exercises the branches that fall outside those conditions.

The first gap is a secured network with nothing saved. The comment "The password is saved under the BSSID, so the dialog prefills it for "office" only" states what should happen otherwise, but no test checks it. A regression could go unnoticed. For example, the dialog might keep the last prefill, or the OK handler might read the saved value and ignore what the user typed. I want a case where "office" has no saved account. The dialog's wifi_pwd_input should then be empty. After I type "letmein" and press wifi_pwd_ok, the first configured network should have SSID "\"office\"" and preSharedKey "\"letmein\"". Today only "secret" ever reaches the configuration, so a bug that ignored the typed text would pass.

The second gap is an open network that is not the hotspot. The existing comment says the hotspot row joins "without a password dialog". The stated reason is that it is open, not that it is the hotspot. Nothing checks that another open network behaves the same way. Nothing checks either that joining such a network leaves the portal hidden. With "office" (PSK) and "cafe" ([ESS]) scanned, the hotspot prefs set and no "yunmei" network present, the list keeps scan order and "cafe" is row 1. Tapping it should leave ShadowDialog.getLatestDialog() null. The first configured network should be "\"cafe\"". After joined("cafe", ...) the status should read "当前WIFI：cafe" and the labels should be 未连接, 已连接. The webContainer should stay GONE and the wifiContainer VISIBLE. That last pair guards against code that shows the portal whenever any open network is joined.

The third gap is scan order when the hotspot is absent. The current test shows only the reordering, with "yunmei-bus" moved from index 1 to 0. It cannot tell a correct "move the hotspot, keep the rest" from some other sort that happens to produce the same result. Scanning "office", "cafe", "library" with no hotspot should return exactly that order. Under a buggy sort, for example alphabetical, the list would read "cafe", "library", "office", and the new assertion catches that where the present one cannot. The hint should still read the same text, because it comes from the yunmeiWifi pref and not from the scan. Every row should say 未连接 and the portal should be hidden.

There is one more sharpening in the existing test. It checks the join labels only after "office" is joined, so nothing pins down the initial state. A list that marked some row 已连接 before any join would pass today. I add an assertion right after the hint check that all three rows read 未连接. At the end, after the hotspot is joined and the list is hidden, I also check that the labels are 已连接, 未连接, 未连接 in the unchanged order. That shows the join state moved from "office" to "yunmei-bus".

With four Wi-Fi tests the setup would repeat four times, so I pull it into helpers. The two setPref calls go into one helper, together with the comment that explains where they come from. Building the activity and waiting with BackendRule.idleUntil until the adapter exists go into another helper that returns the activity. The long getView(row, null, wifiList).performClick() expression becomes a small tap helper. The existing test switches to these helpers without changing what it checks.

I do not put the scan results into the helper as well. Each test's scan list is the thing it is about, so it should stay visible at the top of the test.

Moving the yunmeiWifi comment makes its wording "the hint and the list order below" inaccurate. It now sits in a helper that several tests use, so I rephrase it to speak of the hints and list orders in the tests. The original comment about what the start saves from the server address page also moves into the helper's doc comment, so it stays true.

For the no-dialog check I use assertNull on ShadowDialog.getLatestDialog(). Robolectric resets shadow state between tests, and nothing in that test opens a dialog before the tap. A null result therefore means the tap opened none. This needs a new static import of assertNull, next to the existing assertEquals and assertTrue.

I considered counting configured networks instead. The shadow Wi-Fi manager also resets per test, so in a fresh test get(0) is exactly the network the tap created. Checking its SSID says more than a count would.

I do not test leaving the hotspot, meaning joining another network while the portal shows. Nothing in the current assertions shows what the screen is meant to do in that case, and a test would only guess. For the same reason I leave the typed password's persistence alone. The saved account helper exists, but nothing here says that typing a password must store it.

The search test stays as it is. It already covers both typed and spoken input, including dropping the trailing full stop.

Each new test builds its own activity through the shared helper. None of them sets RecognizerDialog.spoken, so the @After hook still applies and changes nothing for them. The BSSIDs follow the existing pattern of 00:11:22:33:44:0n, so the rows stay easy to match to their join calls.

@@ -7,6 +7,7 @@
 package com.evravik.autotraffic.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,25 +105,42 @@
         return names;
     }
 
+    /** What the start saves from the server address page: the portal and the hotspot's SSID. */
+    private void hotspot() {
+        app.setPref("yunmeiAddr", server.backend.base() + "/yunmei");
+        // yunmeiWifi is "yunmei", which the hints and the list orders in the tests follow.
+        app.setPref("yunmeiWifi", "yunmei");
+    }
+
+    /** Starts Find and waits until the scan results have become the network list. */
+    private static FindActivity openFind() {
+        FindActivity activity = Robolectric.buildActivity(FindActivity.class).setup().get();
+        BackendRule.idleUntil(() -> activity.wifiList.getAdapter() != null);
+        return activity;
+    }
+
+    /** Taps a row of the network list as a user would. */
+    private static void tap(FindActivity activity, int row) {
+        activity.wifiList.getAdapter().getView(row, null, activity.wifiList).performClick();
+    }
+
     @Test
     public void listsNetworksJoinsWithSavedPasswordAndOpensTheFreePortal() {
         shadowOf(wifi).setScanResults(Arrays.asList(network("office", "00:11:22:33:44:01", "[WPA2-PSK-CCMP][ESS]"),
                 network("yunmei-bus", "00:11:22:33:44:02", "[ESS]"), network("cafe", "00:11:22:33:44:03", "[ESS]")));
-        // what the start saves from the server address page: the portal and its SSID
-        app.setPref("yunmeiAddr", server.backend.base() + "/yunmei");
-        // yunmeiWifi is "yunmei", which the hint and the list order below follow.
-        app.setPref("yunmeiWifi", "yunmei");
+        hotspot();
         // The password is saved under the BSSID, so the dialog prefills it for "office" only.
         app.saveWifiAccount("00:11:22:33:44:01", "secret");
-        FindActivity activity = Robolectric.buildActivity(FindActivity.class).setup().get();
-
-        BackendRule.idleUntil(() -> activity.wifiList.getAdapter() != null);
+        FindActivity activity = openFind();
+
         // The hotspot network "yunmei-bus" moves to the top, and the others keep their scan order.
         assertEquals(Arrays.asList("yunmei-bus", "office", "cafe"), rows(activity.wifiList.getAdapter(), "name"));
         assertEquals("连接yunmei可享受免费WIFI，开始发现之旅", activity.hotspotHint.getText().toString());
+        // Nothing is joined yet, so no row claims to be connected.
+        assertEquals(Arrays.asList("未连接", "未连接", "未连接"), rows(activity.wifiList.getAdapter(), "connectStatus"));
 
         // After the reordering, row 1 is "office".
-        activity.wifiList.getAdapter().getView(1, null, activity.wifiList).performClick();
+        tap(activity, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("secret", ((EditText) dialog.findViewById(R.id.wifi_pwd_input)).getText().toString());
         dialog.findViewById(R.id.wifi_pwd_ok).performClick();
@@ -140,12 +158,75 @@
         assertEquals(View.GONE, activity.webContainer.getVisibility());
 
         // Row 0 is the open hotspot, so tapping it joins without a password dialog.
-        activity.wifiList.getAdapter().getView(0, null, activity.wifiList).performClick();
+        tap(activity, 0);
         joined("yunmei-bus", "00:11:22:33:44:02");
         BackendRule.idleUntil(() -> activity.webContainer.getVisibility() == View.VISIBLE);
         // Joining the hotspot loads the yunmeiAddr portal and hides the network list.
         assertEquals(server.backend.base() + "/yunmei", shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals(View.GONE, activity.wifiContainer.getVisibility());
+        // The join mark moves from "office" to the hotspot, and row order is still unchanged.
+        assertEquals(Arrays.asList("已连接", "未连接", "未连接"), rows(activity.wifiList.getAdapter(), "connectStatus"));
+    }
+
+    @Test
+    public void joinsAPasswordNetworkWithTheTypedPasswordWhenNoneIsSaved() {
+        shadowOf(wifi).setScanResults(Arrays.asList(network("office", "00:11:22:33:44:01", "[WPA2-PSK-CCMP][ESS]"),
+                network("cafe", "00:11:22:33:44:03", "[ESS]")));
+        hotspot();
+        FindActivity activity = openFind();
+
+        // Nothing is saved under the BSSID of "office", so the dialog starts empty.
+        tap(activity, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText password = (EditText) dialog.findViewById(R.id.wifi_pwd_input);
+        assertEquals("", password.getText().toString());
+        password.setText("letmein");
+        dialog.findViewById(R.id.wifi_pwd_ok).performClick();
+        // The typed password goes into the configuration, quoted like the SSID.
+        WifiConfiguration office = wifi.getConfiguredNetworks().get(0);
+        assertEquals("\"office\"", office.SSID);
+        assertEquals("\"letmein\"", office.preSharedKey);
+
+        joined("office", "00:11:22:33:44:01");
+        BackendRule.idleUntil(() -> activity.statusText.getText().toString().equals("当前WIFI：office"));
+        assertEquals(Arrays.asList("已连接", "未连接"), rows(activity.wifiList.getAdapter(), "connectStatus"));
+        assertEquals(View.GONE, activity.webContainer.getVisibility());
+    }
+
+    @Test
+    public void joinsAnOpenNetworkThatIsNotTheHotspotWithoutADialog() {
+        shadowOf(wifi).setScanResults(Arrays.asList(network("office", "00:11:22:33:44:01", "[WPA2-PSK-CCMP][ESS]"),
+                network("cafe", "00:11:22:33:44:03", "[ESS]")));
+        hotspot();
+        FindActivity activity = openFind();
+
+        // Row 1 is "cafe", an open network, so tapping it asks for no password.
+        tap(activity, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("\"cafe\"", wifi.getConfiguredNetworks().get(0).SSID);
+
+        joined("cafe", "00:11:22:33:44:03");
+        BackendRule.idleUntil(() -> activity.statusText.getText().toString().equals("当前WIFI：cafe"));
+        assertEquals(Arrays.asList("未连接", "已连接"), rows(activity.wifiList.getAdapter(), "connectStatus"));
+        // Being open does not make a network the hotspot, so the list stays and the portal stays
+        // hidden.
+        assertEquals(View.GONE, activity.webContainer.getVisibility());
+        assertEquals(View.VISIBLE, activity.wifiContainer.getVisibility());
+    }
+
+    @Test
+    public void keepsTheScanOrderWhenTheHotspotIsNotInRange() {
+        shadowOf(wifi).setScanResults(Arrays.asList(network("office", "00:11:22:33:44:01", "[WPA2-PSK-CCMP][ESS]"),
+                network("cafe", "00:11:22:33:44:03", "[ESS]"), network("library", "00:11:22:33:44:04", "[ESS]")));
+        hotspot();
+        FindActivity activity = openFind();
+
+        // No scanned network is the hotspot, so nothing moves to the top.
+        assertEquals(Arrays.asList("office", "cafe", "library"), rows(activity.wifiList.getAdapter(), "name"));
+        // The hint names the hotspot from the prefs even when it is out of range.
+        assertEquals("连接yunmei可享受免费WIFI，开始发现之旅", activity.hotspotHint.getText().toString());
+        assertEquals(Arrays.asList("未连接", "未连接", "未连接"), rows(activity.wifiList.getAdapter(), "connectStatus"));
+        assertEquals(View.GONE, activity.webContainer.getVisibility());
     }
 
     @Test
